The custom colour list can only be recoloured. Its length is fixed to whatever is already stored under "selectedCustomColours". A user who wants another series colour cannot add a slot, and a user with too many cannot drop one. The picker also always opens on red rather than on the colour being edited, which makes small adjustments awkward.

Users should be able to append a slot from the end of the list and remove a slot with a long press, without ever emptying the list. The picker should open on the tapped slot's current colour. Every change should be saved and reported to the graphs as recolouring is today.

Today the adapter loads the integer list from TinyDB once, in the three-argument constructor. It shows one row per entry. Each row's FitButton opens a ColorPickerDialog preset to Color.RED and stores getAdapterPosition() in selectPosition. When implementColourSelection(int) receives the chosen colour, it calls colorslist.set(selectPosition, colour). It then writes the list back under "selectedCustomColours", calls notifyDataSetChanged() and tells hasGraphColours through implementColoursChanged(). Nothing ever calls add or remove on the list, so its length is frozen at whatever was stored before.

The root cause is that the adapter's whole vocabulary is "replace slot n". selectPosition always points at an existing index, getItemCount() is exactly colorslist.size(), and every row is the same kind of row. The preset issue has a separate cause: setColor(Color.RED) is a literal, even though the tapped row's colour sits in colorslist at that very position.

I want the adapter to support appending and removing as well as replacing. For appending, I add one trailing row after the real slots. getItemCount() becomes colorslist.size() + 1, and a new getItemViewType() returns TYPE_ADD for position == colorslist.size() and TYPE_SLOT otherwise. Both kinds still inflate vh_custom_clr, so the layout is untouched. onBindViewHolder paints the add row with Color.LTGRAY and the text "Add color" and returns early. Real slots keep binding exactly as before, including the zero-based "Color #"+i label. The comment about the labels stays true.

The important design choice is when the new slot comes into being. I do not add a placeholder entry on tap. That would leave a stray red slot in TinyDB whenever the user dismisses the dialog. Instead, tapping the add row stores colorslist.size() in selectPosition, one past the last index. implementColourSelection treats that value as "append": it calls colorslist.add(colour). A cancelled dialog therefore changes nothing. The selectPosition comment changes to describe this second meaning, and NEW_SLOT_COLOUR, which is red, is the preset the dialog shows for the add row, matching today's preset.

Removing is a long press on a slot's button. It goes through removeSlot(int position), which refuses when the position is outside the list or when the list already holds MIN_SLOTS entries. MIN_SLOTS is 1, so the graphs always have at least one colour to draw with. The method calls colorslist.remove(position). Because position is a primitive int, this resolves to ArrayList.remove(int index) and not to removal of an Integer value; I need to keep that in mind so no boxing slips in. The method returns whether it removed something. That boolean goes straight back as the long-click result, so a refused long press on the add row or on the last slot is not consumed.

Replace, append and remove all end the same way: persist, redraw, notify. So I pull those three calls into saveAndRefresh(), keeping the existing order. Saving comes first, then notifyDataSetChanged(), then hasGraphColours.implementColoursChanged(). The key and the stored shape, a plain int list written with putListInt, are unchanged, so lists saved by earlier builds load as before. A whole-list refresh is also the simplest correct choice here. Removing shifts every later label down by one, so the "Color #" text of those rows has to be rebound anyway.

The click listener changes in two ways. First, it reads getAdapterPosition() into a local and returns on RecyclerView.NO_POSITION. Without that, a tap during a layout pass would make position -1 the target, and the preset lookup would index the list with it. Second, it assigns selectPosition before showing the dialog rather than after, and it presets the dialog with colorslist.get(position) for a real slot or NEW_SLOT_COLOUR for the add row.

implementColourSelection now has three outcomes. Position equal to size means append. A position from 0 up to size - 1 means replace. Anything else returns without touching the list, storage or listener. That last case matters once removal exists. If the user taps slot 4 and a colour somehow arrives after the list has shrunk to three, selectPosition is stale. Today set() would throw IndexOutOfBoundsException; the new lines drop the colour instead. When selectPosition still holds its initial 0 and the list is non-empty, the method replaces slot 0 as it does today. The activity forwards picked colours through implementColourSelection(int), so that signature and its public reachability stay exactly as they are. The no-argument constructor also stays, because the activity builds an instance with it.

Take a stored list [A, B, C]. Today the adapter shows three rows, and tapping the second opens the picker on red. Choosing X gives [A, X, C], and nothing can change the length. Under the new lines there are four rows, the last labelled "Add color". Tapping the second opens the picker on B, and choosing X gives [A, X, C]. Tapping the fourth sets selectPosition to 3 and opens on red. Choosing Y gives [A, B, C, Y] and five rows. A long press on "Color #0" gives [B, C, Y]; the old "Color #1" row is relabelled "Color #0".

For a stored list [A], a long press on its only slot returns false from removeSlot. The list, storage and listener are left alone, and the long press is not consumed. Tapping the add row and choosing Z still works and gives [A, Z]. An empty stored list, if one ever exists, now shows only the add row instead of nothing, and the first pick creates slot 0.

The two comments that describe the adapter's behaviour have to follow. The header says a received colour "overwrites that slot" and that the dialog opens for the tapped slot. The class Javadoc says picking "replaces the tapped slot". Both now also mention appending from the trailing row and removal by long press with the one-slot floor, and the header also mentions the preset coming from the slot's colour. The sentence that the list is loaded once in the three-argument constructor stays true.

A test should pin down several things. getItemCount() must be one more than the stored list size, and the last position must report the add view type. A pick after tapping the add row must append and persist under the same key. A pick after tapping a slot must still replace only that slot. A long press must remove a slot and shift the labels, but must be refused when one slot remains. A stale selectPosition beyond the end must leave the stored list untouched. The existing instrumented check only asserts the adapter's type, so it is unaffected. A new check that counts rows in that dialog would need to allow for the extra add row.

@@ -1,8 +1,10 @@
 /*
- * Lets the user recolour a saved list of chart colours one slot at a time. Tapping a slot's button
- * records its position in selectPosition and opens a colour picker dialog. When
- * implementColourSelection later receives the chosen colour, it overwrites that slot, writes the
- * whole list back to TinyDB, redraws every row and tells the hasGraphColours listener. The list is
+ * Lets the user edit a saved list of chart colours one slot at a time. Tapping a slot's button
+ * records its position in selectPosition and opens a colour picker dialog preset to that slot's
+ * colour; tapping the trailing add row records colorslist.size() instead. When
+ * implementColourSelection later receives the chosen colour, it overwrites that slot or appends a
+ * new one, writes the whole list back to TinyDB, redraws every row and tells the hasGraphColours
+ * listener. A long press on a slot removes it, as long as at least one slot remains. The list is
  * loaded once, in the three-argument constructor.
  */
 package com.alvofen.insights.Adapters;
@@ -28,7 +30,8 @@
 
 /**
  * Editable custom colour list, persisted in TinyDB under "selectedCustomColours". Picking a colour
- * replaces the tapped slot.
+ * replaces the tapped slot, or appends a slot when the trailing add row was tapped. A long press
+ * removes a slot, but never the last one.
  */
 public class Ad_ColoursCustom extends RecyclerView.Adapter<Ad_ColoursCustom.viewholderColorItem> implements realColourPicker {
 
@@ -38,9 +41,18 @@
     private Context context;
     private FragmentActivity activity;
     private hasGraphColours hasGraphColours;
+    /** View type of a regular colour slot. */
+    private static final int TYPE_SLOT = 0;
+    /** View type of the trailing row that appends a new slot. */
+    private static final int TYPE_ADD = 1;
+    /** The list never shrinks below this many slots, so the graphs always have a colour. */
+    private static final int MIN_SLOTS = 1;
+    /** Colour the picker is preset to when a new slot is being added. */
+    private static final int NEW_SLOT_COLOUR = Color.RED;
     /**
      * Shared between the click listener and implementColourSelection. It holds the last tapped
-     * slot, so a received colour lands in the most recently tapped row.
+     * slot, so a received colour lands in the most recently tapped row. When the add row was
+     * tapped it holds colorslist.size(), and the received colour becomes a new last slot.
      */
     private int selectPosition;
 
@@ -67,6 +79,12 @@
     @Override
     public void onBindViewHolder(viewholderColorItem viewholderColorItem, int i) {
 
+        if (getItemViewType(i) == TYPE_ADD) {
+            viewholderColorItem.fitButton.setButtonColor(Color.LTGRAY);
+            viewholderColorItem.textView.setText("Add color");
+            return;
+        }
+
         viewholderColorItem.fitButton.setButtonColor(colorslist.get(i));
         // Labels start at zero, so the first slot reads "Color #0".
         viewholderColorItem.textView.setText("Color #"+i);
@@ -75,12 +93,43 @@
 
     @Override
     public int getItemCount() {
-        return colorslist.size();
+        // One extra row at the end lets the user append a slot.
+        return colorslist.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == colorslist.size() ? TYPE_ADD : TYPE_SLOT;
     }
 
     @Override
     public void implementColourSelection(int colour) {
-        colorslist.set(selectPosition, colour);
+        if (selectPosition == colorslist.size()) {
+            // The add row was tapped: the chosen colour becomes a new last slot.
+            colorslist.add(colour);
+        } else if (selectPosition >= 0 && selectPosition < colorslist.size()) {
+            colorslist.set(selectPosition, colour);
+        } else {
+            // The tapped slot no longer exists, so the colour is dropped.
+            return;
+        }
+        saveAndRefresh();
+    }
+
+    /**
+     * Removes the slot at position unless that would leave fewer than MIN_SLOTS colours.
+     * Returns whether the slot was removed.
+     */
+    private boolean removeSlot(int position) {
+        if (position < 0 || position >= colorslist.size() || colorslist.size() <= MIN_SLOTS) {
+            return false;
+        }
+        colorslist.remove(position);
+        saveAndRefresh();
+        return true;
+    }
+
+    private void saveAndRefresh() {
         new TinyDB(context).putListInt("selectedCustomColours",colorslist);
         // The list is saved first, then every row rebinds from it, and the graph listener is told
         // last.
@@ -104,10 +153,18 @@
 
             fitButton.setOnClickListener(view -> {
 
-                // The dialog opens preset to red, not to the slot's current colour.
-                ColorPickerDialog.newBuilder().setColor(Color.RED).show(activity);
-                selectPosition = getAdapterPosition();
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition = position;
+                // The dialog opens on the slot's current colour; the add row starts from NEW_SLOT_COLOUR.
+                int preset = position < colorslist.size() ? colorslist.get(position) : NEW_SLOT_COLOUR;
+                ColorPickerDialog.newBuilder().setColor(preset).show(activity);
             });
+
+            // A long press removes the slot, as long as enough slots remain.
+            fitButton.setOnLongClickListener(view -> removeSlot(getAdapterPosition()));
 
 
         }
